Callers of insertTimeSeparators have no say in when a time marker appears. The gap that earns a marker is fixed at 300, and a list without such a gap always gets one marker at the top, even where a screen does not want it. Let a caller choose the gap for one call, and let it ask for no marker when nothing exceeds that gap. Both choices should apply in the idle and the loaded state. A negative gap makes no sense and should be rejected. Calls that state no preference must give the same result as today.

The number 300 stands directly in two comparisons inside insertTimeSeparators. The idle branch tests lastTimestamp - currentTimestamp > 300, and the loaded branch tests currentTimestamp - lastTimestamp > 300. Neither is connected to a parameter, so a caller that wants denser or sparser markers has no way to say so short of post-processing the list.

The second fixed decision is the fallback marker. When an idle list holds one message, or when timeDiffList stays empty in either branch, the code inserts a BasicInfoItem with the first message's createTime at index 0. That is sensible for a conversation that should always open with a time. It is less sensible for a compact list, or for a caller that only wants to see real pauses. That insertion is written out three times, so an option for it has to reach all three places or it would behave differently by state.

I want one small value that carries both decisions, so I am adding TimeSeparatorRule with maxGap and markTopWithoutGap. Two loose parameters on insertTimeSeparators would also work, but the function already takes four, and a bare 60, false at the end of a call is hard to read. The two settings also belong together: markTopWithoutGap only matters once maxGap has decided that there is no gap. A changeable property on ChatMessageListHelper is worse, because it is a singleton and one screen's choice would leak into every other.

The rule becomes a last parameter with a default, so existing Kotlin calls keep compiling. The chat list load handler calls this function with four arguments in two places, once with two nulls and once with a previous item and message, and neither call needs to change. I also put JvmOverloads on the function, so that a method with the four present parameters still exists for anything compiled against it. The default rule has maxGap 300 and markTopWithoutGap true, which reproduces the present decisions exactly.

The comparisons keep their direction and stay strict. The idle branch subtracts the current time from the last marked one, and the loaded branch does the reverse. I only replace the literal with rule.maxGap, because the opposite directions are deliberate according to the comment there, and changing them is a separate question. Strictness matters at the boundary: a difference equal to maxGap earns no marker, just as a difference of exactly 300 earns none now.

Take an idle list with times 100, 200, 700 and 800, which the code scans as 800, 700, 200, 100. At present 800 - 700 is 100 and is skipped, 800 - 200 is 600 and marks i = 2, and then 200 - 100 is 100 and is skipped, so timeDiffList is [2]. The default rule gives the same [2]. With maxGap 50, the differences are 100, then 500 from the new anchor 700, then 100 from the anchor 200. All of them exceed 50, and timeDiffList is [1, 2, 3]. The anchor moves with every mark, so a smaller gap does more than add marks to the old set. It also changes what later messages are measured against.

A second idle list with times 100, 200 and 350 shows the other option. The differences from 350 are 150 and 250, neither exceeds 300, and today a marker with time 100 goes to index 0. The default rule still does that. With markTopWithoutGap false the list comes back with its three messages and nothing else. A single message at time 1000 follows the same logic: it gets a marker with time 1000 today and by default, and it stays alone when the option is false. When at least one gap exists, the option has no effect at all.

The three copies of the fallback insertion become one private function, insertTopSeparator, which checks the option first and then does the same insertion. Repeating the condition in three places would invite one of them to drift later. The single-message case keeps its own branch, since there is no pair to compare and it goes straight to the fallback.

A negative maxGap has to be refused, and for more than tidiness. In the loaded state the scan starts at i = 0, and without a lastLoadedMessage the anchor should be the first scanned message itself, so the difference there is zero. A maxGap of -1 would count zero as a gap, and the insert index for i = 0 is listSize - 0, which lies past the last message. I reject this with require when the rule is built, so the failure lands where the wrong number is written. Zero is acceptable, because zero is not greater than zero.

A smaller gap has one further consequence in the loaded state. Suppose lastLoadedMessage has time 1000 and the messages are 1100 and 1200, scanned as 1200 and then 1100. Today 1200 - 1000 is 200, nothing is marked, and the top gets a marker with time 1100. With maxGap 100 the first scanned message is marked at i = 0, and the marker belongs at the end of the list. That marker takes its time from lastLoadedItem, so I say in the function's comment that lastLoadedItem should accompany lastLoadedMessage. The requirement already exists for differences above 300; a smaller gap just reaches it sooner.

Some comments need to follow the code. The class comment should mention the rule and its defaults, and the function's comment can no longer state 300 as an absolute. The worked example in the idle branch is only right for the default gap and has to say so, and the loaded branch's remark about 300 becomes a remark about maxGap. I describe maxGap as being in the unit of createTime, because nothing in these lines names that unit, although it is probably seconds.

Tests should pin the defaults first: the four-argument call and an explicit default rule must produce equal lists in both states. Next come a difference equal to maxGap and one just above it, in each direction. The false option needs the single-message idle list, a longer idle list without gaps and a loaded list without gaps, plus a list with a gap where the option changes nothing. Finally, building a rule with -1 should throw IllegalArgumentException, and building one with 0 should succeed.

@@ -2,7 +2,9 @@
  * Makes separator items for a chat list. createSeparatorInfo builds a biz-sent BasicInfo with a
  * composed client id, and insertTimeSeparators inserts BasicInfoItem time markers into a list in
  * place. The list must be non-empty and hold only LetterMessage items before the call, because the
- * first element and every scanned element are cast.
+ * first element and every scanned element are cast. A TimeSeparatorRule sets how large a gap earns a
+ * marker and whether a list without such a gap gets one at the top. The default rule uses a gap of
+ * 300 and does mark the top.
  */
 package chat.upload
 
@@ -15,6 +17,30 @@
 import letter.SealedViewState
 
 object ChatMessageListHelper {
+
+    /**
+     * The maxGap of the default TimeSeparatorRule.
+     */
+    const val DEFAULT_SEPARATOR_GAP = 300
+
+    /**
+     * Decides which time markers insertTimeSeparators adds.
+     *
+     * maxGap is in the unit of createTime, and only a difference strictly greater than it counts as
+     * a gap. It must not be negative: the loaded branch may compare the first scanned message with
+     * itself, and a negative maxGap would count that zero difference as a gap.
+     *
+     * markTopWithoutGap says whether a list without any gap gets a single marker at the top. It has
+     * no effect on a list that has a gap.
+     */
+    class TimeSeparatorRule(
+        val maxGap: Int = DEFAULT_SEPARATOR_GAP,
+        val markTopWithoutGap: Boolean = true
+    ) {
+        init {
+            require(maxGap >= 0) { "maxGap must not be negative: $maxGap" }
+        }
+    }
 
     /**
      * clientMsgId has the form "2_<createTime>_<index>", so createTime 1000 and index 3 give
@@ -35,13 +61,31 @@
     }
 
     /**
-     * 相邻消息时间间隔超过 300 时插入时间分隔项
+     * Puts a marker carrying the first message's time at the top of a list in which no gap was
+     * found, unless the rule asks for no such marker.
      */
+    private fun insertTopSeparator(uiMessageList: MutableList<Any>, rule: TimeSeparatorRule) {
+        if (!rule.markTopWithoutGap) {
+            return
+        }
+        uiMessageList.add(0, BasicInfoItem((uiMessageList[0] as LetterMessage).basicInfo.createTime))
+    }
+
+    /**
+     * 消息时间间隔超过 rule.maxGap（默认 300）时插入时间分隔项
+     *
+     * In the loaded state, lastLoadedMessage can cause the first scanned message to be marked. That
+     * marker goes at the end of the list and takes its time from lastLoadedItem, so pass
+     * lastLoadedItem whenever lastLoadedMessage is given. A smaller maxGap makes this case more
+     * frequent.
+     */
+    @JvmOverloads
     fun insertTimeSeparators(
         uiMessageList: MutableList<Any>,
         scene: SealedViewState,
         lastLoadedMessage: BasicInfoItem?,
-        lastLoadedItem: LetterMessage?
+        lastLoadedItem: LetterMessage?,
+        rule: TimeSeparatorRule = TimeSeparatorRule()
     ) {
         val listSize = uiMessageList.size
 
@@ -51,7 +95,8 @@
                 // - i]. It is read only before any insertion.
                 val reversedMessages = uiMessageList.asReversed()
                 if (listSize == 1) {
-                    uiMessageList.add(0, BasicInfoItem((uiMessageList[0] as LetterMessage).basicInfo.createTime))
+                    // A single message has no neighbour, so it counts as a list without a gap.
+                    insertTopSeparator(uiMessageList, rule)
                 } else {
                     val timeDiffList = ArrayList<Int>()
                     var lastTimestamp = (reversedMessages[0] as LetterMessage).basicInfo.createTime
@@ -59,16 +104,16 @@
                         val currentTimestamp = (reversedMessages[i] as LetterMessage).basicInfo.createTime
                         // Gaps are measured from the last marked message, not from the neighbour.
                         // Times [100, 200, 700, 800] are scanned as 800, 700, 200, 100, and only i
-                        // = 2 is marked, since 800 - 200 = 600.
-                        if (lastTimestamp - currentTimestamp > 300) {
+                        // = 2 is marked under the default gap of 300, since 800 - 200 = 600.
+                        if (lastTimestamp - currentTimestamp > rule.maxGap) {
                             timeDiffList.add(i)
                             lastTimestamp = currentTimestamp
                         }
                     }
-                    // With no gap, a single marker carrying the first message's time goes at the
-                    // top.
+                    // With no gap, the rule decides whether a single marker carrying the first
+                    // message's time goes at the top.
                     if (timeDiffList.isEmpty()) {
-                        uiMessageList.add(0, BasicInfoItem((uiMessageList[0] as LetterMessage).basicInfo.createTime))
+                        insertTopSeparator(uiMessageList, rule)
                     } else {
                         // The marks are ascending, so the insert indexes descend and no insert
                         // shifts a later one. Continuing the example, i = 2 inserts a marker with
@@ -90,15 +135,15 @@
                     ?: (reversedMessages[0] as LetterMessage).basicInfo.createTime
                 for (i in 0 until listSize) {
                     val currentTimestamp = (reversedMessages[i] as LetterMessage).basicInfo.createTime
-                    // This branch marks a message more than 300 after the anchor, the opposite
+                    // This branch marks a message more than maxGap after the anchor, the opposite
                     // direction from the idle branch.
-                    if (currentTimestamp - lastTimestamp > 300) {
+                    if (currentTimestamp - lastTimestamp > rule.maxGap) {
                         timeDiffList.add(i)
                         lastTimestamp = currentTimestamp
                     }
                 }
                 if (timeDiffList.isEmpty()) {
-                    uiMessageList.add(0, BasicInfoItem((uiMessageList[0] as LetterMessage).basicInfo.createTime))
+                    insertTopSeparator(uiMessageList, rule)
                 } else {
                     for (i in timeDiffList) {
                         val index = listSize - i
